The Contents SCA client only hands out ids for its listings. To show a page of contents ordered by level, by publish time, unfiltered, or by a dynamic condition, every caller has to fetch a page of ids and then call getObjectsByIds itself, repeating the same two-step pattern each time. Callers should be able to get the Contents objects of such a page from the client in one call. The existing forwarding methods must behave exactly as they do now, and an empty page of ids should not cost a second remote call.

Today the client is a thin layer over a delegate ContentsService. Every method reads the contentsService field and forwards its arguments unchanged. The listing methods getContentsIdsByTypeAndStatusOrderByLevel, getContentsIdsByTypeAndStatusOrderByPublishAt, getContentsIds and getIdsByDynamicCondition all return List<Long>. Anyone who wants to render a page therefore needs two round trips: one for the ids, and then getObjectsByIds on those ids. The comment on the count methods already says they pair with the id-list methods for page totals, so the listing workflow is clearly part of this client's job. Only the step from ids to objects is missing, and every caller has to write that step again.

I want the client to offer, next to each id-listing method, a method that returns List<Contents> for the same page. These must be extra public methods on the class, not changes to the interface methods. The ContentsService interface belongs to the wider program, and other implementations and the forwarding test rely on its shape. The existing methods must keep forwarding exactly as they do now. The new methods sit beside them and use the same delegate.

Each new method asks the delegate for the page of ids and then resolves that page with getObjectsByIds. I route the resolving through one private helper, loadContents, so the rule for ids to objects lives in one place. When the id page is null or empty, the helper returns a fresh empty ArrayList and skips getObjectsByIds entirely. That saves a remote call for pages past the end. It also avoids depending on what the delegate does with an empty id list. Otherwise the helper returns exactly what getObjectsByIds gives back. I do not reorder, filter or fill gaps. The header comment already says ordering and null handling come from the delegate, and I keep that true for the resolved list.

I considered re-sorting the resolved objects into the order of the id page, since the order is the whole point of OrderByLevel and OrderByPublishAt. That would mean reading the id off each Contents. Nothing in this class touches the model's accessors today, and I do not want the client to start relying on them. The delegate's getObjectsByIds probably keeps the order of the ids it is given. Whether it really does still has to be checked on the service side, and the header comment says plainly that the order is whatever getObjectsByIds returns.

There is a subtle point in the setter's comment. It promises that calls already running keep the delegate reference they read. A new method that read this.contentsService twice, once for the ids and once for the objects, would break that promise. A setContentsService between the two reads would send half the work to one delegate and half to another. So each new method reads the field once into a local named service and passes that local to loadContents. The helper takes the service as a parameter rather than reading the field again. That keeps the setter comment accurate without touching it.

The dynamic-condition listing needs one more decision. getIdsByDynamicCondition takes a raw Class, and this client only deals in Contents. The object-returning variant therefore fixes the class to Contents.class and takes only the conditions map, start and limit. The clz argument probably selects the model and table for the generic DAO, so Contents.class is the value a caller would pass today to list contents. The conditions map still reaches the delegate as the same reference, as in the existing method. I do not add object variants for getObjectByDynamicCondition or getMapListByDynamicCondition, because those already return something other than ids.

Take an example. A caller wants type 1, status 2, start 0, limit 10 ordered by level, and suppose the delegate's id query yields [5, 9, 3]. Today the caller invokes getContentsIdsByTypeAndStatusOrderByLevel(1, 2, 0, 10), receives [5, 9, 3], and then calls getObjectsByIds([5, 9, 3]) itself. With the new method, getContentsByTypeAndStatusOrderByLevel(1, 2, 0, 10) makes the same two delegate calls with the same arguments and returns the delegate's list of three Contents. The caller sees one call instead of two.

A second example covers the empty page. Say the same query uses start 100 against a listing that has fewer entries. The delegate returns an empty id list. The caller that follows today's pattern still fires getObjectsByIds with an empty list. The new method returns an empty ArrayList straight away and never calls getObjectsByIds. If the delegate returns null for the ids, the new method also returns an empty list. The existing id method still returns that null unchanged, because it is not touched.

Paging arguments go through untouched. start and limit reach the delegate's id query as given, so a null or negative value is handled or rejected by the delegate, just as the comment on the level method describes. Exceptions also pass through. A ServiceException or ServiceDaoException from either the id query or getObjectsByIds propagates out of the new method. If the first call fails, the second is never made.

Outside the new methods, the file needs only a few more changes. The helper creates an ArrayList, so java.util.ArrayList must be imported. The header comment says every call is forwarded unchanged and that all paging, ordering and null handling comes from the delegate. That stays true for the interface methods, so I narrow the wording to the forwarded methods. I then add a paragraph describing the object-returning methods and the empty-page shortcut. The class Javadoc stays as it is, since it only names the class's role.

Each new method sits directly after the id method it mirrors. That keeps the pairing obvious and gives each one a short comment naming its source method and, where one exists, the count method to use for totals. getContents pairs with countContentsIds. The two ordered variants pair with their count methods of the same name. The dynamic-condition variant has no count counterpart in this interface, so its comment does not claim one.

The forwarding test exercises ContentsSCAClient together with its sibling clients. It probably drives the client through the ContentsService interface methods, which keep their exact forwarding behaviour. It still has to be checked that the test does not iterate over all declared public methods of the class and expect each one to forward one-to-one. If it does, the new methods would need to be excluded there. The test should gain cases for the new behaviour. A stub delegate returning [5, 9, 3] should see getObjectsByIds called once with that same list, and the stub's result should come back as the same reference. An empty or null id page should give an empty list with getObjectsByIds never called. The dynamic variant should pass Contents.class and the identical conditions map to getIdsByDynamicCondition. A delegate swapped between the two internal calls should not be seen by a call already in progress.

This adds about seventy lines to a class that was pure forwarding. I think that is justified because the listing flow is the main thing callers of a content client do, and the rule for ids to objects is now written once instead of at every call site.

@@ -2,8 +2,15 @@
  * Forwards every ContentsService call, including the dynamic-condition and delete methods from
  * BaseDaoService, unchanged to a delegate ContentsService held in one field. The delegate must be
  * set through setContentsService before any call. Arguments, return values and thrown
- * ServiceException or ServiceDaoException pass through without checks, conversion or caching. Any
- * paging, ordering or null handling comes from the delegate.
+ * ServiceException or ServiceDaoException pass through without checks, conversion or caching. For
+ * the forwarded methods, any paging, ordering or null handling comes from the delegate.
+ *
+ * On top of the interface, the client offers list methods that return Contents instead of ids:
+ * each asks the delegate for one page of ids and then resolves that page with getObjectsByIds, so a
+ * caller gets the objects of a listing in one call. Both calls go to the delegate read once at the
+ * start of the method. An empty or null id page gives an empty list without the second call;
+ * otherwise the objects, their order and any missing entries are exactly what getObjectsByIds
+ * returns.
  */
 package com.dralatec.sca.common.skill.client;
 
@@ -12,6 +19,7 @@
 import com.dralatec.common.skill.model.Contents;
 import com.dralatec.common.skill.service.ContentsService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,11 +98,35 @@
 		return contentsService.getContentsIdsByTypeAndStatusOrderByLevel(type, status, start, limit);
 	}
 
+	/**
+	 * Returns the Contents of one page of getContentsIdsByTypeAndStatusOrderByLevel, resolved
+	 * through getObjectsByIds; pairs with countContentsIdsByTypeAndStatusOrderByLevel for totals.
+	 */
+	public List<Contents> getContentsByTypeAndStatusOrderByLevel(Integer type,
+			Integer status, Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		ContentsService service = contentsService;
+		List<Long> ids = service.getContentsIdsByTypeAndStatusOrderByLevel(type, status, start, limit);
+		return loadContents(service, ids);
+	}
+
 	@Override
 	public List<Long> getContentsIdsByTypeAndStatusOrderByPublishAt(
 			Integer type, Integer status, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
 		return contentsService.getContentsIdsByTypeAndStatusOrderByPublishAt(type, status, start, limit);
+	}
+
+	/**
+	 * Returns the Contents of one page of getContentsIdsByTypeAndStatusOrderByPublishAt, resolved
+	 * through getObjectsByIds; pairs with countContentsIdsByTypeAndStatusOrderByPublishAt for totals.
+	 */
+	public List<Contents> getContentsByTypeAndStatusOrderByPublishAt(
+			Integer type, Integer status, Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		ContentsService service = contentsService;
+		List<Long> ids = service.getContentsIdsByTypeAndStatusOrderByPublishAt(type, status, start, limit);
+		return loadContents(service, ids);
 	}
 
 	@Override
@@ -118,6 +150,30 @@
 		return contentsService.getContentsIds(start, limit);
 	}
 
+	/**
+	 * Returns the Contents of one page of getContentsIds, resolved through getObjectsByIds; pairs
+	 * with countContentsIds for totals.
+	 */
+	public List<Contents> getContents(Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		ContentsService service = contentsService;
+		List<Long> ids = service.getContentsIds(start, limit);
+		return loadContents(service, ids);
+	}
+
+	/**
+	 * Resolves a page of ids to Contents with the given delegate, so both calls of one list method
+	 * use the same delegate. A null or empty page yields a new empty list and getObjectsByIds is
+	 * not called; otherwise the delegate's result is returned unchanged.
+	 */
+	private List<Contents> loadContents(ContentsService service, List<Long> ids)
+			throws ServiceException, ServiceDaoException {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<Contents>();
+		}
+		return service.getObjectsByIds(ids);
+	}
+
 	@Override
 	public Integer countContentsIds() throws ServiceException,
 			ServiceDaoException {
@@ -132,6 +188,18 @@
 		return contentsService.getIdsByDynamicCondition(clz, conditions, start, limit);
 	}
 
+	/**
+	 * Runs getIdsByDynamicCondition with Contents.class and resolves the resulting ids to Contents
+	 * like the other list methods. The conditions map reaches the delegate as the same reference.
+	 */
+	public List<Contents> getContentsByDynamicCondition(
+			Map<String, Object> conditions, Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		ContentsService service = contentsService;
+		List<Long> ids = service.getIdsByDynamicCondition(Contents.class, conditions, start, limit);
+		return loadContents(service, ids);
+	}
+
 	@Override
 	public Object getObjectByDynamicCondition(
 			Class clz, Map<String, Object> conditions, Integer start,
